The span text helper lets callers give each text its own color and size by position, but nothing else. A label that needs a bold amount, an italic remark, an underlined word or a struck-through old price has to build its spans by hand and loses the position matching. Please let callers also choose bold, italic, underline and strike-through per position, alone or combined. A style must cover only its own text and never spill into the next one. A position without a style keeps the view's own look, and existing callers see no change.

The helper matches texts, colors and sizes by position. A StyledSegment carries exactly three things: the text, a color and a pixel size. Its one constructor takes those three values, and createSegment ends by passing those three on. Nothing in that chain can express that a piece of text is bold, italic, underlined or struck through, so a caller who wants that has to leave the helper and set spans on the text directly.

The natural shape follows what is already there: another array stored by a setter, read by index, with a fallback when the position has no entry. The size lookup just above the return in createSegment does precisely this with sizes != null and sizes.length > index. Using the same test for styles means a short or missing array behaves the way callers already expect, and nobody has to learn a second matching rule.

I consider taking Typeface constants directly, since StyleSpan accepts them. That covers bold and italic only, and a struck-through price is one of the most likely reasons to want this at all. Separate setters for underlines and strike-throughs would mean three parallel arrays for one idea. A set of combinable flags keeps one array and one setter, and a caller writes STYLE_BOLD | STYLE_UNDERLINE for a mixture.

I define STYLE_BOLD and STYLE_ITALIC from Typeface.BOLD and Typeface.ITALIC, which are 1 and 2, and give underline and strike-through the next two bits, 4 and 8. Masking a style with Typeface.BOLD_ITALIC, which is 3, then yields a value StyleSpan takes as it is. It also means a caller who passes Typeface.BOLD out of habit gets bold, which is a pleasant outcome for a likely slip.

The part that needs care is the span flag in buildSpannable. The size span there is set with SPAN_INCLUSIVE_INCLUSIVE, and the builder is still growing while the loop runs. A span with an inclusive end expands when text is inserted at that end, and appending the next segment is just such an insertion. So the first segment's size span does not stop at its own text once a second segment arrives.

For sizes that is harmless, because every segment brings a size span of its own and the later one takes effect over the stretched earlier one. The color spans probably rely on the same thing. Styles have no such protection: most segments have none, so nothing would override a stretched bold span. Even two styled neighbors would mix, since underline and strike-through only ever switch something on. Copying the flag from the size span would therefore be wrong.

Take the texts "ab" and "cde" with a single style, bold. Today the size spans are set at 0 to 2 and 2 to 5, and there is no way to ask for bold. If I reused the inclusive flag, the bold span would be set at 0 to 2, grow to 0 to 5 when "cde" is appended, and the whole text would be bold. With SPAN_EXCLUSIVE_EXCLUSIVE it stays at 0 to 2 and "cde" is plain.

A second example shows the combination: "Price ", "80" and "100" with STYLE_NORMAL, STYLE_BOLD and STYLE_STRIKE_THROUGH. The present code gives these three runs a color and a size each and no more. Afterwards "80" has a StyleSpan with bold over 6 to 8, "100" has a StrikethroughSpan over 8 to 11, and "Price " has no style span at all.

The fixed end has one visible consequence in an editable view. Text typed straight after a styled last segment picks up the size, whose span is inclusive, but not the bold or underline. I accept that. Making only the last segment inclusive would add a special case for a situation nobody asks about, and the requirement that a style covers only its own text reads more naturally this way.

STYLE_NORMAL means that the helper adds nothing, not that it resets anything. StyleSpan merges its style with the typeface already in use, so a view that is bold by itself stays bold for unstyled positions. Rather than attach a StyleSpan that does nothing, createStyleSpans skips it when the masked value is Typeface.NORMAL, and the list it returns is then empty.

StyledSegment is public, and so is its constructor, so code elsewhere may well create segments itself. I keep the three-argument form and let it delegate to a new four-argument one with STYLE_NORMAL. Such segments produce an empty list of style spans, so the builder gives them the same spans as today. The class comment says that the only constructor sets all three values, which stops being true, so it has to be reworded together with the summary at the top.

As for callers, MultiTextView and MultiEditText each create a helper for themselves and return it from getTextHelper, and MultiEditText also builds an anonymous subclass for its hint. None of them has to change, because the constructor they use stays as it is and the new setter is simply available on the helper they hand out. The hint probably gets styles too, as it goes through the same segment building, but that is worth a look on a device.

Like the other arrays, the styles are only stored by the setter. They take effect when texts are next set, so calling it afterwards does not restyle what is already displayed, and I say so in its comment. The flags also get an IntDef annotation marked as a flag set, so lint can point out a stray number, in the same spirit as the ColorInt and IntRange annotations used for the other two values.

A test should pin down the span ranges, not merely their presence. The key case is a bold first text followed by an unstyled one, checking that the StyleSpan ends where the first text ends. Beyond that I want one case with all four flags on one segment, expecting one StyleSpan with bold italic plus an underline and a strike-through, one with fewer styles than texts, and one without styles that finds no style spans at all. An empty text in the middle should also be tried, to check that later styles still match their positions.

@@ -1,23 +1,32 @@
 /*
- * Builds styled text for a TextView from texts, colors and sizes matched by position. setColors
- * and setSizes store the arrays. setTexts turns each non-empty text into a StyledSegment through
- * createSegment, joins the segments with buildSpannable and passes the result to setText, which
- * subclasses may redirect to the hint. A text with no color or size at its position falls back to
- * the view's current text color or size.
+ * Builds styled text for a TextView from texts, colors, sizes and styles matched by position.
+ * setColors, setSizes and setStyles store the arrays. setTexts turns each non-empty text into a
+ * StyledSegment through createSegment, joins the segments with buildSpannable and passes the
+ * result to setText, which subclasses may redirect to the hint. A text with no color or size at
+ * its position falls back to the view's current text color or size; a text with no style gets no
+ * style span and keeps the view's own typeface.
  */
 package com.beltetec.lib.view.text;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +36,26 @@
 
 public class SpanTextHelper<V extends TextView> {
 
+  /**
+   * Style flags for setStyles, to be combined with |. STYLE_NORMAL adds nothing to the look of the
+   * view itself.
+   */
+  public static final int STYLE_NORMAL = Typeface.NORMAL;
+  public static final int STYLE_BOLD = Typeface.BOLD;
+  public static final int STYLE_ITALIC = Typeface.ITALIC;
+  public static final int STYLE_UNDERLINE = 1 << 2;
+  public static final int STYLE_STRIKE_THROUGH = 1 << 3;
+
+  /**
+   * any combination of the style flags
+   */
+  @IntDef(flag = true, value = {
+      STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE, STYLE_STRIKE_THROUGH
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Style {
+  }
+
   protected V view;
 
   /**
@@ -44,7 +73,8 @@
   public static class StyledSegment {
 
     /**
-     * One run of text with its color and pixel size; the only constructor sets all three values.
+     * One run of text with its color, pixel size and style flags; the constructor without a style
+     * uses STYLE_NORMAL.
      */
     private CharSequence text;
     private
@@ -53,12 +83,40 @@
     private
     @IntRange(from = 0, to = Integer.MAX_VALUE)
     int size = 13;
+    private
+    @Style
+    int style = STYLE_NORMAL;
 
     public StyledSegment(@NonNull CharSequence text, @ColorInt int color,
         @IntRange(from = 0, to = Integer.MAX_VALUE) int size) {
+      this(text, color, size, STYLE_NORMAL);
+    }
+
+    public StyledSegment(@NonNull CharSequence text, @ColorInt int color,
+        @IntRange(from = 0, to = Integer.MAX_VALUE) int size, @Style int style) {
       this.text = text;
       this.color = color;
       this.size = size;
+      this.style = style;
+    }
+
+    /**
+     * spans for the style flags, an empty list for STYLE_NORMAL
+     */
+    public List<CharacterStyle> createStyleSpans() {
+      List<CharacterStyle> spans = new ArrayList<>();
+      // Bold and italic use the bits of Typeface, so the masked value is a valid typeface style.
+      int typefaceStyle = style & Typeface.BOLD_ITALIC;
+      if (typefaceStyle != Typeface.NORMAL) {
+        spans.add(new StyleSpan(typefaceStyle));
+      }
+      if ((style & STYLE_UNDERLINE) != 0) {
+        spans.add(new UnderlineSpan());
+      }
+      if ((style & STYLE_STRIKE_THROUGH) != 0) {
+        spans.add(new StrikethroughSpan());
+      }
+      return spans;
     }
 
     public ForegroundColorSpan createForegroundSpan() {
@@ -99,6 +157,12 @@
         AbsoluteSizeSpan sizeSpan = segment.createSizeSpan();
         builder.setSpan(sizeSpan, start, start + length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A span with an inclusive end grows over the text appended next. Not every segment has a
+        // style of its own to override that, so the end of a style span must stay fixed.
+        for (CharacterStyle styleSpan : segment.createStyleSpans()) {
+          builder.setSpan(styleSpan, start, start + length,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         start += length;
       }
     }
@@ -147,7 +211,13 @@
       size = sizes[index];
     }
 
-    return new StyledSegment(text, color, size);
+    //样式部分
+    int style = STYLE_NORMAL;
+    if (styles != null && styles.length > index) {
+      style = styles[index];
+    }
+
+    return new StyledSegment(text, color, size, style);
   }
 
   private
@@ -156,6 +226,20 @@
   private
   @IntRange(from = 0, to = Integer.MAX_VALUE)
   int[] sizes = null;
+  private
+  @Style
+  int[] styles = null;
+
+  /**
+   * 设置样式
+   *
+   * Like colors and sizes, the styles are used the next time setTexts is called.
+   *
+   * @param styles style flags by position, for example STYLE_BOLD | STYLE_UNDERLINE
+   */
+  public void setStyles(@Style int ... styles){
+    this.styles = styles;
+  }
 
   /**
    * 设置颜色text
